The video module gives the viewer no way to hold a video. Once it is playing, the screen offers nothing to stop it for a moment, and coming back to the screen always sets it going again. Let a tap on the video area pause it and a second tap continue it, with a play symbol over the picture while it is held. A video the viewer has paused should stay paused when the screen goes away and returns. Loading a video starts it as it does now, with no leftover pause. Taps before playback has begun should do nothing.

The module inflates a layout, finds the video view in it and hands that view to the play adapter. Nothing in that setup connects the viewer to playback: after the find call, setAndStart simply ends. Playback is driven by the module's own events alone, namely loading an item and resuming the screen. Someone who wants to stop the picture for a moment gets no help from this code.

The resume path makes the gap worse. Its last check asks only whether an adapter exists and whether play() has been called on it, and if both hold it calls start(). That is right when the screen itself caused the pause. It would be wrong for a pause the viewer chose, because the module has no record of such a choice and would override it at the next resume. A tap handler alone is therefore not enough; the resume condition has to learn about the viewer's intent too.

Reusing isPause for this is tempting, since it already means paused in some sense. But it tracks the screen, and the resume clears it, so a viewer's pause stored there would vanish exactly when it matters. It also decides whether a freshly built adapter plays at once. I prefer a separate flag, isPausedByUser, which the pause and resume events leave alone. The two conditions then stay independent: one says the screen is away, the other says the viewer asked for a hold.

For the actual hold and release I use the adapter's own pause() and start(), and not calls on the video view. start() is what the resume path already uses to continue a video, and pause() is its natural partner. Going around the adapter would risk leaving its idea of playback out of step with the view, particularly as it probably runs a thread of its own. How that thread behaves during a long hold still has to be checked on a device.

The click listener goes on the inflated layout, not on the video view. A touch reaches the video view first, and if that view does not consume it, the layout receives it, which is probably the case for a plain video view. The layout also covers the grey area around the picture, so a viewer need not aim precisely. It also avoids competing with any listener the adapter may put on the view it is given. The one thing to confirm by hand is that a surrounding swipe gesture, if there is one, still works over a clickable layout.

A held video and a stalled one look the same, so the hold needs a visible sign. I use an ImageView with the platform's own media play drawable, which needs no new resource in the project and no text to translate. It sits centred over the picture on a half-transparent black square, so it stays readable on bright frames. Being added last to the layout, it draws above the video, and since it is not clickable itself, a tap on the symbol falls through to the layout and continues the video.

The padding around the symbol is given in dp and scaled by the display density. With a value of 12, a screen of density 2.0 gets 24 pixels and one of density 1.5 gets 18. The symbol starts out as GONE, so until the viewer pauses something the screen looks as it does today.

Flag and symbol must never disagree, so both change in one small method, setPausedByUser, and nothing else writes either of them. The tap handler, togglePausedByUser, flips the state through it and then calls start() or pause() according to the new value. The resume check only reads the flag.

Some taps must be ignored. Before updateList has built an adapter there is nothing to pause. If an adapter was built while the screen was away, play() has not been called on it yet, and the resume is what sets it going. While isPause is set, a tap that continued playback would run a video the screen has suspended. In all three cases the handler returns early and changes no state, so no symbol appears over a video that never began.

Take a video that is playing, with dalratorVideoPlayAdapterIsPlay true, and a viewer who wants it held. Under the present lines a tap reaches no handler here, and after leaving and returning the resume calls start(). Under the new lines the tap sets isPausedByUser to true, shows the symbol and calls pause(). On the return, the last check finds the flag set and skips start(), so the symbol stays and the video is still held. The next tap clears the flag, hides the symbol and calls start().

Now take a viewer who never taps. isPausedByUser is false throughout, so the extra condition in the resume check is always satisfied, and start() is called in just the cases where it is called today. The block before it, which calls play() for an adapter built while the screen was away, needs no change: the flag can only become true once play() has been called, and it is cleared whenever a new adapter is made.

That clearing belongs in updateList, right after the adapter is constructed. If the viewer holds one video and the list is then refreshed, the new adapter calls play() at once when the screen is active. Leaving the flag set would show a play symbol over a moving picture and block the next resume. Clearing it there also covers a refresh while the screen is away, where the following resume must be free to start. I considered keeping the hold across a refresh, but that would change how loading behaves, and the viewer's pause was meant for the earlier video.

A test with a stand-in adapter should pin down a few sequences: tap, then screen pause and resume, gives no start() call; a second tap gives exactly one; a tap before loading leaves the symbol hidden; a reload after a tap hides it and plays. One limit remains. If a video has run to its end and does not loop, the first tap probably only shows the symbol and the second one replays. Detecting the end would need a completion signal that the adapter may already be using, so I leave that alone.

@@ -3,7 +3,9 @@
  * path matches a fixed web-video prefix, it instead closes the current activity and opens another
  * screen. setAndStart must run before updateList, because it creates the FullScreenVideoView that
  * the DalratorVideoPlayAdapter is built around. The isPause and dalratorVideoPlayAdapterIsPlay
- * flags let a video loaded while paused start on the next resume.
+ * flags let a video loaded while paused start on the next resume. A tap on the layout pauses the
+ * video and another tap continues it; isPausedByUser remembers that choice, so that a resume does
+ * not start a video the viewer has paused.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,6 +49,18 @@
 	 */
 	boolean dalratorVideoPlayAdapterIsPlay = false;
 
+	/** Space between the play symbol and the edge of its background, in dp. */
+	private static final int PAUSED_INDICATOR_PADDING = 12;
+
+	/** Play symbol shown over the video while isPausedByUser is set. */
+	private ImageView pausedIndicator;
+	/**
+	 * True while the viewer holds the video with a tap. Pausing and resuming the screen leave it
+	 * alone; another tap or a newly loaded video clears it. Change it only through
+	 * setPausedByUser, which keeps the play symbol in step.
+	 */
+	private boolean isPausedByUser = false;
+
 	@Override
 	public void ayRecycle() {
 		super.ayRecycle();
@@ -72,6 +87,35 @@
 		currentLayout.setBackgroundColor(Color.GRAY);
 		mVideoView = (FullScreenVideoView) layout
 				.findViewById(ResourceIndex.getResourceId("R.id.dalrator_videoView"));
+
+		// Added last, so that it is drawn above the video.
+		pausedIndicator = createPausedIndicator();
+		layout.addView(pausedIndicator);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePausedByUser();
+			}
+		});
+	}
+
+	/**
+	 * Builds the play symbol, centred in its parent and hidden until the viewer pauses the video.
+	 */
+	private ImageView createPausedIndicator() {
+		ImageView indicator = new ImageView(context);
+		indicator.setImageResource(android.R.drawable.ic_media_play);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (PAUSED_INDICATOR_PADDING * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		indicator.setLayoutParams(indicatorParams);
+		return indicator;
 	}
 
 	/**
@@ -97,8 +141,33 @@
 			dalratorVideoPlayAdapter.play();
 			dalratorVideoPlayAdapterIsPlay = true;
 		}
-		if (dalratorVideoPlayAdapter != null && dalratorVideoPlayAdapterIsPlay)
+		// A video the viewer has paused waits for the next tap instead.
+		if (dalratorVideoPlayAdapter != null && dalratorVideoPlayAdapterIsPlay && !isPausedByUser)
 			dalratorVideoPlayAdapter.start();
+	}
+
+	/**
+	 * Pauses the video, or continues it if the viewer had paused it. Does nothing while the screen
+	 * is paused or before play() has been called.
+	 */
+	private void togglePausedByUser() {
+		if (isPause || dalratorVideoPlayAdapter == null || !dalratorVideoPlayAdapterIsPlay)
+			return;
+
+		setPausedByUser(!isPausedByUser);
+		if (isPausedByUser)
+			dalratorVideoPlayAdapter.pause();
+		else
+			dalratorVideoPlayAdapter.start();
+	}
+
+	/**
+	 * Records whether the viewer holds the video and shows or hides the play symbol to match. It
+	 * does not touch playback itself.
+	 */
+	private void setPausedByUser(boolean paused) {
+		isPausedByUser = paused;
+		pausedIndicator.setVisibility(paused ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -131,6 +200,8 @@
 					SpotLiveEngine.userInfo, context);
 		} else {
 			dalratorVideoPlayAdapter = new DalratorVideoPlayAdapter(style, videoPath, mVideoView, context);
+			// The viewer's pause belonged to the video loaded before this one.
+			setPausedByUser(false);
 			if (!isPause) {
 				dalratorVideoPlayAdapter.play();
 				dalratorVideoPlayAdapterIsPlay = true;
